The credit tests look at each order at a single price. No test follows one order while the ETH price moves between checks. So nothing covers a warned order whose price recovers, losing its notice job while staying open. Nothing covers a warned order that falls past the closing rate on a later check. Nothing covers a closed or ended order that must stay closed and quiet when the price moves back into the warning band. Nothing covers a notice that reports the rate after the price has changed. These are the paths a real order takes, so they need tests.

Today every test in this class fixes the ETH price once, runs the check or a Quartz job at most once each, and asserts on the result. The only test that changes the price is the list/view/edit/delete test. It writes 800 so that order(1300) gets a notice job, but it never moves the price again. The job-driven test seeds three orders at 1000 per ETH, rates 0.5, 0.8 and 0.9, and checks one pass of CheckCreditJob. That shows each branch of the check, below warning, warning and closing, but only as a static snapshot.

A credit order lives through price movement, and the interesting behaviour is in the transitions. A warned order whose price recovers should lose its notice job and still be open. A warned order whose price keeps falling should be closed by a later check, and its notice job should go with it. A closed order should not come back to life. An order ended by hand through edit should not either. Both of these are closed or ended, with is_delete 1, and should get no notice job if the price moves back into the warning band. None of these sequences is exercised, so a regression in how check treats rows it has already touched would pass the suite.

I want a small helper that rewrites the price and runs the check right away. I'll call it reprice. Every new test needs the same two calls, writeData(price, true) followed by creditInfoService.check(), and the list test already has exactly that pair. Folding it into one call keeps the tests readable as price steps. I pass the boolean as true, the same way the file already calls writeData, and make no other assumption about it.

I also want an isDelete(id) helper that reads the flag for one order. The job test already has that query inline in an await lambda, and the new tests ask the same question several times. The job test's await can use the helper, so the query lives in one place. Its condition stays the same, is_delete equal to 1, and it still polls because the job runs on a Quartz thread.

I call creditInfoService.check() directly rather than triggering CheckCreditJob. A direct call returns only after the check has run, which is why the list test can assertTrue(noticeJob(id)) straight after it. Only the robot output, which another process prints, still needs awaitRobot. Going through the job would mean wrapping every database and scheduler assertion in await, for no gain in coverage, since the job test already proves the job calls into the check.

Recovery case: order(1300) at 800 per ETH has rate 1300 / 1600 = 0.8125, above the 0.77 warning rate, so the notice job exists. Repricing to 1000 gives 1300 / 2000 = 0.65. That is the same branch that removes the pre-seeded job for the low order in the job test. So the job should now be gone while isDelete stays 0. The order was warned, not closed, and a recovery must not end it.

Closing after a warning: order(1600) at 1000 is 0.8, between 0.77 and 0.85. After the first check it has a notice job and is still open. Repricing to 900 gives 1600 / 1800 ≈ 0.889, past 0.85. The test then waits for the robot line "您的借贷订单已被平仓", which is the closing text the job test already expects. It asserts is_delete is 1 and that the notice job is gone. This pins down the point the job test covers only for an order that never had a warning: an order that was warned before and then closed keeps no stale notice job.

Closed order and a recovering price: order(1800) at 1000 is 0.9, so one check closes it. I then reprice to 1100. That gives 1800 / 2200 ≈ 0.818, inside the warning band, the worst case for a check that might look at closed rows again. A price that left the order below 0.77 would prove nothing, because no job would be made either way. The test asserts is_delete is still 1 and no notice job exists. This is the behaviour the suite should guarantee. If check does not already skip deleted rows, this test is what will say so.

Ended through edit: this is the same question for an order the user ended by hand. One detail matters here. The send helper starts from the default form, which carries actualLoanAmount 1300. Editing order(1600) with only id, orderNo and isDelete would also rewrite its loan to 1300. Its rate would then be 0.65, and the test would pass for the wrong reason. So the edit passes actualLoanAmount 1600 explicitly, keeping the rate at 0.8, inside the warning band. The existing list test gets away without this only because its order's loan is already 1300. After the edit, a check must leave no notice job and is_delete at 1.

Rate after a price change: the existing notice test fires once at 80%. I want the notice to follow the price. The rates have to come out as whole percentages, or the expected text would depend on rounding that these lines don't show. order(1560) at 1000 gives 1560 / 2000 = 0.78, just past 0.77, so the first notice reads "当前质押率为78%". Repricing to 975 gives 1560 / 1950 = 0.8 exactly, still below 0.85, so the job is kept and the next notice should read "当前质押率为80%". The second awaitRobot expects a different line from the first, so it cannot be satisfied by the earlier message.

Running the check again after repricing, rather than only rewriting the price, makes the test hold whether the notice job reads the price when it fires or relies on state the check updates. Either way the robot should report 80%. I also assert that the job still exists after the second check, so a wrongly removed job shows up as a clear failure. Otherwise it would only show as a triggerJob on a missing key.

For the order numbers in the expected texts I rely on the order helper's rule that order_no is "C" followed by the loan, so 1560 gives C1560. The existing notice test depends on this rule the same way.

Beyond the new cases, the class comment at the top describes how the tests work. It should say that some tests now move the price between checks, and that they assume closed or ended orders are left alone. I leave the existing assertions as they are. The list test and the job test keep their checks and only switch to the helpers, so nothing is dropped or loosened. No new imports are needed: assertTrue, assertFalse, assertEquals, JobKey and jsonPath are all already imported.

Taken together, the suite then covers every transition a check can cause for one order: open to warned, warned back to open, warned to closed, and closed or ended staying put. It also covers a notice reporting a rate that has changed since the job was created.

@@ -4,7 +4,9 @@
  * jobs exist, and the lines the DingTalk robot process prints. Orders pledge 2 ETH, which
  * writeData prices at 1000 USDT unless a test rewrites it, so an order's pledge rate is its loan
  * over 2000. The robot prints only messages whose sign matches ROBOT_SECRET, so awaitRobot
- * confirms both that a message was sent and that it was signed with that secret.
+ * confirms both that a message was sent and that it was signed with that secret. Several tests
+ * move the price between checks to follow one order from warning to recovery or closing, and
+ * expect closed or ended orders to be left alone by later checks.
  */
 package com.jalvatro.hbapp;
 
@@ -73,6 +75,21 @@
         return scheduler.checkExists(JobKey.jobKey("" + id, MakeUpPositionNoticeJob.jobGroupName));
     }
 
+    /**
+     * Rewrites the ETH price and runs the check at once, as CheckCreditJob would on its schedule.
+     */
+    void reprice(int price) throws Exception {
+        writeData(price, true);
+        creditInfoService.check();
+    }
+
+    /**
+     * The order's is_delete flag: 0 while it is open, 1 once it is closed or ended.
+     */
+    int isDelete(long id) {
+        return jdbc.queryForObject("select is_delete from credit_info where id = ?", Integer.class, id);
+    }
+
     @Test
     void addSendsTheCreationNotice() throws Exception {
         send("add", "symbol", "BTC", "mortgage", "1", "openingPrice", "30000", "actualLoanAmount", "18000",
@@ -97,8 +114,7 @@
         long id = order(1300);
         // At 800 per ETH the rate is 1300 / 1600 = 0.8125, above the 0.77 warning rate, so check
         // schedules a notice job.
-        writeData(800, true);
-        creditInfoService.check();
+        reprice(800);
         assertTrue(noticeJob(id));
         send("list").andExpect(jsonPath("$.data.list[0].id").value(id));
         // Setting isDelete to 1 through edit must remove that job.
@@ -108,6 +124,30 @@
         // ids is a comma-separated list, here with a trailing comma.
         send("delete", "ids", id + ",");
         assertEquals(0, jdbc.queryForObject("select count(*) from credit_info", Integer.class));
+    }
+
+    @Test
+    void aRecoveringPriceEndsTheNoticeJobButKeepsTheOrder() throws Exception {
+        long id = order(1300);
+        // 1300 / 1600 = 0.8125 at 800 per ETH is past the 0.77 warning rate; back at 1000 it is
+        // 1300 / 2000 = 0.65, below it again.
+        reprice(800);
+        assertTrue(noticeJob(id));
+        reprice(1000);
+        assertFalse(noticeJob(id));
+        assertEquals(0, isDelete(id));
+    }
+
+    @Test
+    void checkLeavesAnOrderEndedThroughEditAlone() throws Exception {
+        // 1600 / 2000 = 0.8 would warn an open order; the edit repeats the loan so the form's
+        // default 1300 does not lower the rate.
+        long id = order(1600);
+        send("edit", "id", "" + id, "orderNo", "C1600", "actualLoanAmount", "1600", "isDelete", "1")
+                .andExpect(jsonPath("$.code").value("0"));
+        creditInfoService.check();
+        assertFalse(noticeJob(id));
+        assertEquals(1, isDelete(id));
     }
 
     @Test
@@ -127,9 +167,35 @@
         // asserted at once.
         scheduler.triggerJob(JobKey.jobKey(CheckCreditJob.jobName, CheckCreditJob.jobGroupName));
         awaitRobot("您的借贷订单已被平仓");
-        await(() -> jdbc.queryForObject("select is_delete from credit_info where id = ?", Integer.class, close) == 1, "not closed");
+        await(() -> isDelete(close) == 1, "not closed");
         await(() -> !noticeJob(low) && noticeJob(warn) && !noticeJob(close), "notice jobs");
         assertEquals(1, jdbc.queryForObject("select count(*) from credit_info where is_delete = 1", Integer.class));
+    }
+
+    @Test
+    void aFallingPriceTakesAWarnedOrderToClosed() throws Exception {
+        // 1600 / 2000 = 0.8 at 1000 per ETH warns; at 900 it is 1600 / 1800 = 0.889, past the
+        // 0.85 closing rate.
+        long id = order(1600);
+        creditInfoService.check();
+        assertTrue(noticeJob(id));
+        assertEquals(0, isDelete(id));
+        reprice(900);
+        awaitRobot("您的借贷订单已被平仓");
+        assertEquals(1, isDelete(id));
+        assertFalse(noticeJob(id));
+    }
+
+    @Test
+    void aClosedOrderStaysClosedWhenThePriceRecovers() throws Exception {
+        // 1800 / 2000 = 0.9 closes the order at once; at 1100 per ETH it would be 1800 / 2200 =
+        // 0.818, inside the warning band, yet a closed order must neither reopen nor warn again.
+        long id = order(1800);
+        creditInfoService.check();
+        assertEquals(1, isDelete(id));
+        reprice(1100);
+        assertEquals(1, isDelete(id));
+        assertFalse(noticeJob(id));
     }
 
     @Test
@@ -141,4 +207,18 @@
         scheduler.triggerJob(JobKey.jobKey("" + id, MakeUpPositionNoticeJob.jobGroupName));
         awaitRobot("您的借贷订单C1600，已经接近平仓线，当前质押率为80%");
     }
+
+    @Test
+    void makeUpPositionNoticeFollowsTheFallingPrice() throws Exception {
+        // 1560 / 2000 = 0.78 at 1000 per ETH, then 1560 / 1950 = 0.8 at 975, both between the
+        // warning and closing rates, so the job stays and reports the new rate.
+        long id = order(1560);
+        creditInfoService.check();
+        scheduler.triggerJob(JobKey.jobKey("" + id, MakeUpPositionNoticeJob.jobGroupName));
+        awaitRobot("您的借贷订单C1560，已经接近平仓线，当前质押率为78%");
+        reprice(975);
+        assertTrue(noticeJob(id));
+        scheduler.triggerJob(JobKey.jobKey("" + id, MakeUpPositionNoticeJob.jobGroupName));
+        awaitRobot("您的借贷订单C1560，已经接近平仓线，当前质押率为80%");
+    }
 }
